Two numeric helpers handle bad input poorly. The scale-and-offset helper multiplies in int, so a large product silently wraps and returns a wrong number with no sign of failure. The error-code lookup rejects an unknown constant with a bare NullPointerException that carries no message. Both should fail clearly and say which value was wrong, without changing their results for valid input.

The scale-and-offset helper b computes (scaledValue * scaleFactor) / divisor + baseOffset entirely in int. Its own comment admits that a large product can overflow, and it does so silently. For b(100000, 100000, 100000, 0) the true answer is 100000. The product 10^10 wraps to 1410065408, though, so the method returns 14100. A caller has no way to tell that this value is garbage. The same happens when only the final sum leaves the int range: b(Integer.MAX_VALUE, 1, 1, 1) wraps to -2147483648.

I want the intermediate arithmetic done in long. A product of two ints always fits in a long, and so do the quotient and the added offset, so no step can wrap. Long division truncates toward zero just as int division does, so every input that does not overflow today gives the same result. The b(7, 3, 2, 1) example in the comment still gives 11. Only if the final value lies outside the int range do I raise an ArithmeticException that states the out-of-range result. I considered Math.multiplyExact and Math.addExact, but they would reject b(100000, 100000, 100000, 0), whose product overflows but whose answer fits comfortably. The long route accepts that case and fails only when the answer itself cannot be represented. A zero divisor already raises ArithmeticException. I keep that exception type and only add a message, so code that catches it still works.

The second helper, a, ends with throw null for any constant outside 1 to 11. That does throw a NullPointerException, and callers rely on exactly that type: a(12) is expected to throw it. The trouble is that the exception carries no message, so a stack trace never shows which constant was rejected. I keep the type and attach a message naming the constant, for example "No error code for constant 12". Switching to IllegalArgumentException would read better, but it would break callers that expect the current type, so it stays out of scope. The comment at the top of a still describes throw null, so it has to change to say that the exception now names the rejected value.

Nothing changes for valid input. Constants 1 to 11 map to the same codes, and values[4] still yields 7. The h and g lookups, the string builders and the spread parser are left alone, since their handling of bad input is deliberate: h and g return "null", and i rejects case mismatches.

A test should check that b(100000, 100000, 100000, 0) returns 100000 and that b(Integer.MAX_VALUE, 1, 1, 1) throws ArithmeticException. It should also check that b(1, 1, 0, 0) still throws ArithmeticException, that b(7, 3, 2, 1) is still 11, and that a negative case such as b(-7, 3, 2, 0) still truncates to -10. For a, a(0) and a(12) should still throw NullPointerException, and the message should contain the constant passed in.

@@ -39,8 +39,8 @@
     // Maps the 1-based error constant to its numeric error code.
     public static int a(int errorCode) {
         // Codes jump from 3 to 7, so constant 5 (REFUSED_STREAM in h) yields 7 and constant 11
-        // yields 13; any value outside 1 to 11 reaches throw null, which raises a
-        // NullPointerException.
+        // yields 13; any value outside 1 to 11 raises a NullPointerException whose message names
+        // the rejected constant.
         if (errorCode == 1) {
             return 0;
         }
@@ -74,14 +74,23 @@
         if (errorCode == 11) {
             return 13;
         }
-        throw null;
+        // Kept as a NullPointerException so existing callers still catch it, but with the value.
+        throw new NullPointerException("No error code for constant " + errorCode);
     }
 
     public static int b(int scaledValue, int scaleFactor, int divisor, int baseOffset) {
         // Multiplies before dividing so integer truncation happens once at the end: b(7, 3, 2, 1)
-        // is 21 / 2 = 10 plus 1, giving 11; a zero divisor throws ArithmeticException and a large
-        // product can overflow int.
-        return ((scaledValue * scaleFactor) / divisor) + baseOffset;
+        // is 21 / 2 = 10 plus 1, giving 11. The product and sum are taken in long so a large
+        // intermediate value no longer wraps: b(100000, 100000, 100000, 0) gives 100000. A zero
+        // divisor or a final value outside the int range throws ArithmeticException.
+        if (divisor == 0) {
+            throw new ArithmeticException("Divisor is zero for scaled value " + scaledValue);
+        }
+        long result = ((long) scaledValue * scaleFactor) / divisor + baseOffset;
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Scaled result " + result + " does not fit in an int");
+        }
+        return (int) result;
     }
 
     // Fixed provider list used in place of a service loader lookup.
